The dialog tests let some wrong answers through. The tax and zip-code tests ignore a reported cancellation, so a dialog that announced one alongside its answer would still pass. The selection test picks only the second row. The zip-code test never shortens a complete code and never tries one that starts with a zero.

Make the tests pin down everything a listener receives. Each row should report its own position and value, and every tax answer should arrive as it is given. Submit should follow the current text, codes should arrive unaltered, and no answer should bring a cancellation.

The tests exist to check what reaches each listener, but two of them throw part of that away. In the tax and zip-code tests, `onSelectionDialogCanceled` has an empty body. If either dialog called it together with its real answer, `answers` or `codes` would hold exactly the expected values and the test would pass. A caller that treats a cancellation as "go back" would then misbehave with nothing here to warn about it.

The fix for that is to count the calls. I keep a `cancellations` variable in each of the two tests, increment it in the callback, and assert at the end that it is 0. For the tax dialog, suppose Yes reported `true` and also a cancellation. Under the present lines the list after both clicks is `[true, false]` and the test passes. Under the new lines `cancellations` is at least 1 and the assertion that it is 0 fails.

An alternative is to put a "canceled" string into the same list as the answers. That suits a list of strings, but `answers` is a list of `Boolean`, and turning it into strings would make the existing assertion less direct. A separate counter leaves `answers` and `codes` typed as they are. The relative order of an answer and a cancellation is lost, but that does not matter, because the expected number of cancellations is zero.

The selection test clicks the row at position 1 and expects `"1:Company"`. One row cannot show that the position follows the click: a dialog that always reported position 1 with "Company" would satisfy it. I want a case that picks every row of a two-entry list and expects `"0:Individual"` followed by `"1:Company"`. With such a faulty dialog, that case would collect `"1:Company"` twice and fail, while the present check would still pass.

Since a pick closes the dialog, the new case needs an open dialog for each row. Reopening one instance would work in principle, but it would mix two questions, namely whether a row reports correctly and whether the list survives being shown again. I build a fresh `SelectionDialog` per row instead, so a failure points at the row. Both callbacks write into one shared list, so a cancellation from either dialog would show up in the final comparison as well.

Clicking a row takes two steps that are easy to get wrong: the main looper has to be idled so that the `RecyclerView` lays out its rows, and only then does `findViewHolderForAdapterPosition` return a holder. With a second test needing this, I move both steps into a private helper, `clickRow`, and the explanation of the layout pass goes with them. The existing test calls it with position 1 and keeps its assertions, so what it checks does not change.

For the tax dialog, the present lines click Yes, then No, and look at the list only once. A dialog that held back the first answer until the second click would produce the same `[true, false]`. Checking for `[true]` straight after the first click makes the "report at once" comment something the test really proves. I also add a return to Yes, expecting `[true, false, true]`, because a user who changes their mind twice must end up with the last answer reported. The dialog should still be showing after all three clicks.

The zip-code test goes from four digits to five and then submits, so it only sees submit becoming enabled. A dialog that enabled the button at the fifth digit and never disabled it again would pass. Setting the text back to `"1234"` after `"12345"` and expecting `submit.isEnabled` to be false closes that gap. The explicit check of `isEnabled` matters here, because `performClick` runs the click listener even on a disabled view, so a click alone would not tell me whether the button was available to a user.

The other zip-code gap is the leading zero. The comment says the submitted code is the text exactly as typed, but `"12345"` would look the same if the dialog parsed it to a number and printed it again. `"01234"` would not: such a round trip would give `"1234"`, and comparing `codes` with `["12345", "01234"]` would fail. Real zip codes can start with a zero, so this is an ordinary input and not an exotic one.

I submit that second code by showing the same zip-code dialog again. This avoids repeating the listener, and it reuses the `zip` and `submit` views already looked up. A `Dialog` normally keeps its content view between calls to `show()`, so those references should stay valid, but whether this dialog rebuilds its content on reopening still has to be checked by running the test. I assert that submit is enabled before the second click and that the dialog is closed after it, so the second round is as strict as the first.

I leave out a test that presses a cancel button in the tax or zip-code dialog. That is a different question from whether an answer stays free of cancellations, and it first has to be checked which view does the cancelling there. The comment at the top of the file describes what the tests check, so it should also say that no cancellation comes with an answer. No new import is needed, since everything relies on the assertions, views and looper access already in use. Only test code changes, so the dialogs themselves behave as before, and any failure in the new checks would point at the dialogs or at my assumptions about them.

@@ -1,8 +1,8 @@
 /*
  * Drives three dialogs on a bare Activity by clicking their views and records what reaches each
- * listener. It checks which answer is reported and whether the dialog closes afterwards: the
- * selection and zip-code dialogs close, and the tax dialog stays open. Koin is stopped after each
- * test because each Robolectric application starts it.
+ * listener. It checks which answer is reported, that no cancellation comes with it, and whether the
+ * dialog closes afterwards: the selection and zip-code dialogs close, and the tax dialog stays open.
+ * Koin is stopped after each test because each Robolectric application starts it.
  */
 package net.fenvidor.c4p.common.dialog
 
@@ -33,6 +33,16 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Clicks the row at [position] of a dialog that is showing. Idling the looper first lets the
+     * RecyclerView lay out its rows; without this, findViewHolderForAdapterPosition would find no
+     * holder.
+     */
+    private fun clickRow(dialog: SelectionDialog, position: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.findViewById<RecyclerView>(R.id.fundDialogRv).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun selectionDialogHandsThePickedRowToItsListenerAndCloses() {
         val picked = mutableListOf<String>()
@@ -47,10 +57,7 @@
             }
         }
         dialog.show()
-        // Lets the RecyclerView lay out its rows; without this, findViewHolderForAdapterPosition
-        // would find no holder.
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.findViewById<RecyclerView>(R.id.fundDialogRv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(dialog, 1)
         // Row 1 reports its position and its value from data, giving "1:Company".
         assertEquals(listOf("1:Company"), picked)
         assertFalse(dialog.isShowing)
@@ -65,34 +72,68 @@
     }
 
     @Test
+    fun selectionDialogReportsEachRowWithItsOwnPositionAndValue() {
+        val data = listOf("Individual", "Company")
+        val picked = mutableListOf<String>()
+        // Each row gets a new dialog, because a pick closes the one it was made in.
+        for (row in data.indices) {
+            val dialog = SelectionDialog(activity, data = data, title = "TYPE")
+            dialog.listener = object : SelectionDialog.Listener {
+                override fun onSelectionDialogSelected(position: Int, value: String) {
+                    picked.add("$position:$value")
+                }
+
+                override fun onSelectionDialogCanceled() {
+                    picked.add("canceled")
+                }
+            }
+            dialog.show()
+            clickRow(dialog, row)
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(listOf("0:Individual", "1:Company"), picked)
+    }
+
+    @Test
     fun taxDeductibleDialogAnswersYesOrNoAndStaysOpen() {
         val answers = mutableListOf<Boolean>()
+        var cancellations = 0
         val dialog = SelectionTaxDeductableDialog(activity)
         dialog.listener = object : SelectionTaxDeductableDialog.Listener {
             override fun onSelectionDialogSelected(isSelected: Boolean) {
                 answers.add(isSelected)
             }
 
-            override fun onSelectionDialogCanceled() {}
+            override fun onSelectionDialogCanceled() {
+                cancellations++
+            }
         }
         dialog.show()
         // Yes and No each report at once, without closing.
         dialog.findViewById<View>(R.id.tvYes).performClick()
+        assertEquals(listOf(true), answers)
         dialog.findViewById<View>(R.id.tvNo).performClick()
         assertEquals(listOf(true, false), answers)
+        // Going back to Yes is reported as a further answer.
+        dialog.findViewById<View>(R.id.tvYes).performClick()
+        assertEquals(listOf(true, false, true), answers)
+        assertEquals(0, cancellations)
         assertTrue(dialog.isShowing)
     }
 
     @Test
     fun zipCodeDialogSubmitsOnlyFiveDigits() {
         val codes = mutableListOf<String>()
+        var cancellations = 0
         val dialog = CreateAccountSuccessDialog(activity, message = "Welcome")
         dialog.listener = object : CreateAccountSuccessDialog.Listener {
             override fun onSelectionDialogSubmit(zipCode: String) {
                 codes.add(zipCode)
             }
 
-            override fun onSelectionDialogCanceled() {}
+            override fun onSelectionDialogCanceled() {
+                cancellations++
+            }
         }
         dialog.show()
         val zip = dialog.findViewById<EditText>(R.id.etZipCode)
@@ -102,9 +143,23 @@
         assertFalse(submit.isEnabled)
         zip.setText("12345")
         assertTrue(submit.isEnabled)
+        // Deleting a digit disables submit again.
+        zip.setText("1234")
+        assertFalse(submit.isEnabled)
+        zip.setText("12345")
+        assertTrue(submit.isEnabled)
         submit.performClick()
         // The submitted code is the text exactly as typed.
         assertEquals(listOf("12345"), codes)
         assertFalse(dialog.isShowing)
+
+        // A leading zero is part of the code and has to reach the listener as well.
+        dialog.show()
+        zip.setText("01234")
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        assertEquals(listOf("12345", "01234"), codes)
+        assertFalse(dialog.isShowing)
+        assertEquals(0, cancellations)
     }
 }
